The timer settings screen can disagree with itself. When the light reports no running timer (a reading above two days, a timer that is not working, or a BBF8 report with zero time remaining), the timer label switches to "Timer ( 00:00)". The remembered hour and minute keep their old values, though, and after a BBF8 report the time dialog does too. Opening the timer dialog then offers the old shutdown time instead of 00:00, so a user can easily re-arm a timer they believe is cleared. Every "no timer" path should reset the label, the remembered time and the dialog together.

The screen keeps the shutdown timer in three places. There is the `timingShutdownText` label, the `hour` and `minute` fields, and `setTimeDialog` once it has been built. The field comment says `hour` and `minute` are kept in step with the label and are handed to the time dialog when it is first built. `showTimeDialog` does exactly that: it reads the two fields only when it creates the dialog.

The paths that show a real time honour that promise. They set `hour` and `minute`, write the zero-padded label and push the values into the dialog if it exists. The paths that show "no timer" break it. In `onResume`, a time above `24 * 60 * 2` and a device whose `isTimerWork` is false both set the label to "Timer ( 00:00)" and zero the dialog if it exists. They never touch `hour` or `minute`. The BBF9 branch of `deviceStatus` has the same gap when `remainingTime` is over the limit. The BBF8 branch with `getRemainingTime() == 0` is worse: it only sets the label text, so an existing dialog keeps the old time as well. That branch is also the only "no timer" path that calls `timingShutdownText.setText` without the null check the others use.

Here is a concrete case. Say a BBF9 report with 125 minutes arrives, so `hour` becomes 2, `minute` 5 and the label reads "Timer (02:05)". Next a BBF9 report with 3000 minutes arrives before the user has opened the dialog. The label turns to "Timer ( 00:00)", but `hour` and `minute` stay 2 and 5, so the first tap on the timer row builds a dialog preset to 2:05. In the other case the dialog already exists and the timer is at 02:05. A BBF8 report with zero remaining then changes only the label, and reopening the dialog still shows 2:05. In both cases, after the fix, the fields and the dialog read 0 and 0, which matches the label.

The clearing code is already copied three times, word for word, and the BBF8 branch is a fourth copy that lost part of it on the way. Adding `hour = 0; minute = 0;` to each copy would work, but it would leave four places that have to agree. That is how the BBF8 branch drifted in the first place. So I am moving the clearing into one private method, `clearTimerDisplay`. It zeroes `hour` and `minute`, sets the label to the same "Timer ( 00:00)" text with the null check, and zeroes the dialog if it exists. All four places will call it. The text stays exactly as it is today, including the space before 00:00, which differs from the "Timer (hh:mm)" format of real times.

I am deliberately leaving the paths that show a real time alone. They already keep everything in step, and folding them into a shared formatter would be a different, larger change. The BBF8 branch still calls `lightDevice.deviceStatus.setTimerTime(0)` after clearing, so what `onResume` later reads is unchanged. The `isOk` quiet period still wraps both report branches, so a timer the user has just confirmed is not cleared by a report during those 5.5 seconds. `onResume` checks no such flag, and this change does not affect that either way.

Callers will notice two things. First, the BBF8 zero-time report now also resets an already-built dialog to 0:00. Second, every "no timer" path leaves `hour` and `minute` at zero, so the first dialog opening after one of them starts at 0:00. The label texts, the two-day limit, the BBF9 and BBF8 flag checks and the confirmation handling stay as they are. Starting the activity from the main screen works as before.

A test should start the activity and simulate a 125-minute BBF9 report followed by one above 2880 minutes. It should then open the timer dialog and check that it shows 0 hours and 0 minutes, not 2 and 5. A second case should build the dialog after a 125-minute report, deliver a BBF8 report with zero remaining, and check both the "Timer ( 00:00)" label and a dialog at 0:00. A third case would cover `onResume` with `isTimerWork` false and check that the first dialog opening shows zeros. The existing 125-minute case should still show "Timer (02:05)".

@@ -252,6 +252,22 @@
 	}
 
 
+	/**
+	 * Shows that no timer is set: the label reads 00:00, and hour, minute and the time dialog, if
+	 * it has been built, go back to zero so that a later first opening does not preload a stale time.
+	 */
+	private void clearTimerDisplay() {
+		hour = 0;
+		minute = 0;
+		if (timingShutdownText != null) {
+			timingShutdownText.setText("Timer ( 00:00)");
+		}
+		if (null != setTimeDialog) {
+			setTimeDialog.setHour(0);
+			setTimeDialog.setMinute(0);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -263,14 +279,7 @@
 		
 		// Times above 2880 minutes (two days) are shown as no timer, 00:00.
 		if (time > 24 * 60 * 2) {
-			if (timingShutdownText != null) {
-				timingShutdownText.setText("Timer ( 00:00)");
-			}
-			if (null != setTimeDialog) {
-				setTimeDialog.setHour(0);
-				setTimeDialog.setMinute(0);
-			}
-			
+			clearTimerDisplay();
 		} else {
 			// Fetches the current device again before checking whether its timer is running.
 			lightDevice = GetBluetoothUtil.getDevice(this);
@@ -300,13 +309,7 @@
 				
 				
 			} else {
-				if (timingShutdownText != null) {
-					timingShutdownText.setText("Timer ( 00:00)");
-				}
-				if (null != setTimeDialog) {
-					setTimeDialog.setHour(0);
-					setTimeDialog.setMinute(0);
-				}
+				clearTimerDisplay();
 			}
 			
 		}
@@ -373,13 +376,7 @@
 			if (deviceStatus.getFlag().equalsIgnoreCase("BBF9")) {
 				int remainingTime = deviceStatus.getTimerTime();
 				if (remainingTime > 24 * 60 * 2 ) {
-					if (timingShutdownText != null) {
-						timingShutdownText.setText("Timer ( 00:00)");
-					}
-					if (null != setTimeDialog) {
-						setTimeDialog.setHour(0);
-						setTimeDialog.setMinute(0);
-					}
+					clearTimerDisplay();
 				}else{
 					hour = remainingTime / 60;
 					minute = remainingTime % 60;
@@ -405,7 +402,7 @@
 				}
 			} else if (deviceStatus.getFlag().equalsIgnoreCase("BBF8")) {
 				if (deviceStatus.getRemainingTime() == 0) {
-					timingShutdownText.setText("Timer ( 00:00)");
+					clearTimerDisplay();
 					// Clears the stored timer time, which onResume reads.
 					lightDevice.deviceStatus.setTimerTime(0);							
 				}
